The background jobs that sweep borrowers and interest records remove their child listener once the stored children have been delivered, but nothing tells them when that moment has come. A job therefore cannot tell when its pass over the existing data is over, for example to finish its work or to reschedule. If the read it waits on is cancelled, the job is never told either. Callers should be able to ask, optionally, to be notified once the stored children have all been handed over, or with the error when the read is cancelled. Existing callers must keep working unchanged.

The helper `removeAfterStoredChildren` relies on an ordering that its comment states. The children already stored at a reference reach a child listener before a single value read on the same reference completes. So it adds a one-shot `ValueEventListener`, and in `onDataChange` it calls `ref.removeEventListener(listener)`. `onCancelled` is empty, and the method returns void. The caller learns nothing about when the removal happens.

Both callers I know of are scheduled jobs, `InterestJob` and `MessagingJob`. Each attaches a child listener to a per-user node and hands it to this helper. A job like that probably wants to end or reschedule once it has seen every stored record. Today it can only guess, because the one piece of code that knows the moment has arrived is this anonymous listener. The helper is the natural place to report it.

I plan to add an overload that takes a third argument, a callback. I will declare a small public interface next to the constants with one method, `onStoredChildrenDone(DatabaseError error)`. When the single read delivers, the callback runs after the listener has been removed, with `null`. When the read is cancelled, it gets the `DatabaseError`. The existing two-argument method keeps its signature and simply delegates with a `null` callback. Every call that compiles today therefore compiles the same and behaves the same. The new method guards each call on `callback != null`.

I considered a plain `Runnable`, which would be shorter. But a job needs to tell "all records seen" apart from "the read was refused". Only in the first case has it actually finished its pass; in the second it should probably retry. Passing the `DatabaseError`, or `null`, carries that difference without a second method. I also considered returning a Task from the Play services tasks library. That would add a dependency this helper does not use yet, and it would not fit the listener style the rest of the Firebase code here uses. A callback interface stays within what the file already imports: `DatabaseError` is imported already, so no new import is needed.

One thing I deliberately do not change is `onCancelled`. It still leaves the child listener attached, exactly as the current empty body does. Removing it there might be sensible, but it would be a behaviour change for existing callers that the task does not ask for. The callback's comment says so plainly, so a caller that wants the listener gone on cancellation can remove it in its own callback.

Here is an example. Take a `borrowers` node holding three children. Today the child listener gets three `onChildAdded` calls, then the single read completes, the listener is removed, and nothing else happens. With a callback passed, the same three calls arrive, the listener is removed, and `onStoredChildrenDone(null)` runs once, afterwards. If instead the read is refused, say for missing permission, today nothing at all happens. With the new overload the listener stays attached and the callback receives that error. With the two-argument form, both cases behave as today.

One edge case is that "done" means the children were delivered, not that the work they triggered has finished. If the child listener starts further database writes from `onChildAdded`, those may still be in flight when the callback runs. The interface comment only promises that the children reached the listener, and callers have to account for their own asynchronous work. The callback probably runs on the main thread, like the other Firebase callbacks, so callers should keep it light. A null callback must not throw.

A test should mock `DatabaseReference` and capture the `ValueEventListener` passed to `addListenerForSingleValueEvent`. Invoking `onDataChange` should cause `removeEventListener(listener)` and then `onStoredChildrenDone(null)`, in that order. Invoking `onCancelled` with an error should leave the listener in place and pass that same error to the callback. The two-argument form should still remove the listener on data change and do nothing on cancellation, without throwing.

@@ -23,6 +23,18 @@
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * Told once the children stored under a reference have reached a child listener and the
+     * listener has been removed, or once the read that waits for them is cancelled. Work the
+     * listener started for those children may still be running.
+     */
+    public interface StoredChildrenCallback {
+        /**
+         * @param error null when every stored child was delivered; the cancellation otherwise
+         */
+        void onStoredChildrenDone(DatabaseError error);
+    }
+
+    /**
      * True when the dd/MM/yyyy date is today; false for any other or unparseable date.
      */
     public static boolean todayDate(String date) {
@@ -34,14 +46,30 @@
      * arrive before this single read does.
      */
     public static void removeAfterStoredChildren(final DatabaseReference ref, final ChildEventListener listener) {
+        removeAfterStoredChildren(ref, listener, null);
+    }
+
+    /**
+     * As {@link #removeAfterStoredChildren(DatabaseReference, ChildEventListener)}, then tells
+     * callback, if not null, that the stored children have all been handed to listener. When the
+     * read is cancelled the listener stays attached and callback gets the error.
+     */
+    public static void removeAfterStoredChildren(final DatabaseReference ref, final ChildEventListener listener,
+                                                 final StoredChildrenCallback callback) {
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 ref.removeEventListener(listener);
+                if (callback != null) {
+                    callback.onStoredChildrenDone(null);
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                if (callback != null) {
+                    callback.onStoredChildrenDone(databaseError);
+                }
             }
         });
     }
